When the main screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it always comes back on the home tab. Someone who was on the user page or the category page is sent back to home, and the tab bar highlights home as well. The screen should reopen on the tab that was selected before. The category page should come back only while a user is still logged in. A missing page or an unknown tab should still land on home.

Today onCreate resets mCurrentTabIndex to 0 on every start and highlights that tab. setupViews then runs setCurrentFragment. When the activity is recreated, that method walks mFragmentManager.getFragments() and picks up each restored page. It shows the HomeFragment and hides every other page. It then sets currentFragment to homeFragment. Nothing records which tab was open before the state was saved, so a recreated screen always lands on home, whatever the user last chose.

The fix has three parts. The selected index has to survive in the saved Bundle. onCreate has to read it back. setCurrentFragment has to show the page for that index instead of always showing home. I store mCurrentTabIndex in onSaveInstanceState under a private key. onCreate already receives savedInstanceState and calls mTabView.setCurrentTab(mCurrentTabIndex) before setupViews, so reading the saved index right after the reset to 0 makes the tab bar highlight it with no other change. Since setupViews already runs after that call and works today, setCurrentTab probably only moves the highlight and does not fire onTabChange.

Inside setCurrentFragment I change the loop so that it picks up all three fragment types and hides every restored page. A small helper, fragmentForTab, maps 0, 1 and 2 to homeFragment, webViewFragment and myFragment, and returns null for any other index. After home has been added on a fresh start, the method shows the page the helper returns. Hiding and then showing the same fragment in one transaction leaves it shown, so home still comes back when the saved tab is home. I thought about routing the restore through onTabChange instead. I decided against it. addOrShowFragment hides currentFragment, which is still null at that point, and it returns early when the target is already current. onTabChange also creates new fragments, which a restore should not do.

There are fallbacks. If the saved page did not come back, or the index is out of range, the helper returns null. The category tab is a second case: onTabChange lets it open only while HaierApplication reports a user, so a restored index of 1 with no user also falls back. In both cases the method shows homeFragment, resets mCurrentTabIndex to 0 and moves the tab bar back with mTabView.setCurrentTab, so the index, the highlight and currentFragment stay in step. A restored category page in that case simply stays hidden, just as it is today.

Here is one example. The user is on the user page with index 2, and the screen is rotated. Today the index becomes 0, MyFragment is restored but hidden, home is shown, and currentFragment is homeFragment. With the change, onCreate reads 2, MyFragment is shown, home is hidden, and currentFragment is myFragment. A later tap on home then goes through addOrShowFragment normally. A second example: the user is on the category tab with index 1 and logs out before recreation. The new code sees no user info and shows home with index 0, which is the same result as today.

A side effect follows from currentFragment now pointing at the page that is actually shown. onActivityResult forwards results to webViewFragment only when currentFragment == webViewFragment. After a recreation on the category tab, those results now reach the web page instead of being skipped. curFragmentTag still gets the home tab tag in setCurrentFragment, as its field comment says. HomeFragment also writes that field, and I leave its meaning alone.

Other comments need updating. The loop comment used to say that home is shown and the others hidden, and it now describes the new behaviour. The documentation on mCurrentTabIndex gains a sentence about the saved state. Callers that start this activity with a plain Intent have no saved state, so they still land on home. The back-key and onActivityResult paths exercised by the existing test are untouched.

A Robolectric test should recreate the activity after switching to the user tab and check three things: the tab view highlights index 2, MyFragment is visible, and HomeFragment is hidden. A second case should put index 1 in the Bundle with no logged-in user and expect home with index 0. A third should pass an index of 7 and also expect home.

@@ -72,9 +72,11 @@
 	public static String curFragmentTag = null;
 	/**
 	 * 0 for home, 1 for category, 2 for the user page; it must be set before addOrShowFragment,
-	 * which copies it to the tab bar.
+	 * which copies it to the tab bar. It is kept in the saved state under KEY_TAB_INDEX so a
+	 * recreated activity reopens the same tab.
 	 */
 	private int mCurrentTabIndex = 0;
+	private static final String KEY_TAB_INDEX = "main_tab_index";
 	
 	/**
 	 * Image path carried through crop and upload; it is replaced by the saved, scaled copy before
@@ -95,6 +97,10 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		mFragmentManager = getSupportFragmentManager();
 		mCurrentTabIndex = 0;
+		// A recreated activity reopens the tab it was on when its state was saved.
+		if (savedInstanceState != null) {
+			mCurrentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 		setContentView(R.layout.activity_main);
 		mTabView = (TabView) findViewById(R.id.view_tab);
 		mTabView.setOnTabChangeListener(this);
@@ -108,17 +114,13 @@
 
 	private void setCurrentFragment() {
 		mFragmentTransaction = mFragmentManager.beginTransaction();
-		// A recreated activity takes back the fragments its saved state restored, shows home and
-		// hides the others.
+		// A recreated activity takes back the fragments its saved state restored and hides them
+		// all; the page of the saved tab is shown again further down.
 		for (Fragment restored : mFragmentManager.getFragments()) {
-			if (restored instanceof HomeFragment) {
-				homeFragment = (HomeFragment) restored;
-				mFragmentTransaction.show(restored);
-			} else {
-				if (restored instanceof MyFragment) myFragment = (MyFragment) restored;
-				if (restored instanceof HWebViewFragment) webViewFragment = (HWebViewFragment) restored;
-				mFragmentTransaction.hide(restored);
-			}
+			if (restored instanceof HomeFragment) homeFragment = (HomeFragment) restored;
+			if (restored instanceof MyFragment) myFragment = (MyFragment) restored;
+			if (restored instanceof HWebViewFragment) webViewFragment = (HWebViewFragment) restored;
+			mFragmentTransaction.hide(restored);
 		}
 		// On a fresh start nothing was restored, so home is added under the tab_text_home tag, a
 		// different resource from the tab_tab_home tag stored below.
@@ -126,10 +128,36 @@
 			homeFragment = new HomeFragment();
 			mFragmentTransaction.add(R.id.layout_content, homeFragment, getString(R.string.tab_text_home));
 		}
+		// The saved tab is shown only if its page came back and, for the category tab, a user is
+		// still logged in; otherwise home is shown and the tab bar is moved back to it.
+		Fragment selected = fragmentForTab(mCurrentTabIndex);
+		if (selected == null
+				|| (mCurrentTabIndex == 1 && HaierApplication.getInstance().getUserInfo() == null)) {
+			selected = homeFragment;
+			mCurrentTabIndex = 0;
+			mTabView.setCurrentTab(mCurrentTabIndex);
+		}
+		mFragmentTransaction.show(selected);
 		// Allows the commit even after state was saved, accepting that the change may be lost.
 		mFragmentTransaction.commitAllowingStateLoss();
-		currentFragment = homeFragment;
+		currentFragment = selected;
 		curFragmentTag = getString(R.string.tab_tab_home);
+	}
+
+	/**
+	 * The page for a tab index, or null for an unknown index or a page not created yet.
+	 */
+	private Fragment fragmentForTab(int index) {
+		switch (index) {
+		case 0:
+			return homeFragment;
+		case 1:
+			return webViewFragment;
+		case 2:
+			return myFragment;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -313,6 +341,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, mCurrentTabIndex);
+	}
+
 	private long mExitTime;
 
 	@Override
